The benchmark request bodies accept content from which no comparison can be read. A benchmark can be defined without dimensions or comparator categories, a run can be started with no cases or the same case twice, and a run can be completed against an empty list of comparators. Blank benchmark names, case titles, case inputs and case ids pass too. Such bodies should be refused when they are built or decoded, with one message naming every unusable field, so that benchmark evidence always rests on a real comparison. A blank benchmark description stays acceptable, and sound bodies must work as before.

The benchmark bodies are plain serializable data classes, and at present the only thing they check is shape. If the JSON has the right fields with the right types, an instance exists. That is too little for these five bodies, because most of them carry lists, and a list type says nothing about whether the list holds anything or holds the same thing twice.

The clearest case is CompleteBenchmarkRunRequest. Its comment says that it carries the comparators whose assessments must all be in before the run completes. With an empty comparators list that condition is true of nothing, so by the body's own definition there is no assessment to wait for. A reader of the finished run would take it as evidence, although nobody was compared with anybody.

The other bodies have the same gap earlier in the sequence. DefineBenchmarkRequest accepts empty dimensions and empty comparatorCategories, so a benchmark can exist that measures nothing against no one. StartBenchmarkRunRequest accepts an empty caseIds. RecordBenchmarkAssessmentRequest, whose purpose is to carry an answer that has been scored, accepts an empty dimensions list, which means no score at all.

Repeats are the quieter problem. If caseIds is c1, c2, c1, the body decodes today and keeps all three entries, so whatever counts cases from that list sees three where there are two. A repeated dimension or comparator does the same to any count or average taken over it. I prefer refusing a repeat to dropping it silently, because the sender may have meant a different id in that position, and only the sender can know.

Blank text belongs to the same problem where the text carries the comparison. A case with a blank input asks the comparators nothing, a blank title or benchmark name leaves nothing to recognise the record by, and a blank case id cannot point at a case. The benchmark description is different: it is prose for readers and no comparison depends on it. I leave it free to be blank and say so in a comment, so that the omission does not look like an oversight.

I put the rules into init blocks of the data classes. The init block of a serializable class also runs when kotlinx.serialization builds the instance, so one place covers both decoding and direct construction. The program already reads a definition with call.receive<DefineBenchmarkRequest>(), and that call needs no change to gain the check. The alternative is a separate validating function on each body, but then every route has to remember to call it, and a forgotten call would look exactly like today's behaviour.

Using require directly for each rule would be shorter, but it stops at the first failure. Someone who sends a definition with three faults would then need three round trips to learn about them. So each rule returns a list of problem texts, empty when all is well, and refuseUnusable joins whatever was found and throws once. The exception is still the IllegalArgumentException that require raises, which is the usual type for a bad constructor argument.

For a definition, take a name of one space, an empty dimensions list and a comparatorCategories list that holds the same category twice. Today this decodes without complaint. With the rules in place it fails with "Unusable benchmark: name is blank; dimensions is empty; comparatorCategories[1] repeats comparatorCategories[0]". For the run with c1, c2, c1 the message is "Unusable benchmark run: caseIds[2] repeats caseIds[0]", while c1, c2 passes and the body holds exactly those two ids.

I name a repeated entry by its index and not by its content. An index such as caseIds[2] leads straight to the place in the JSON that was sent, and it works equally for strings, enum-like values and whole objects. Printing the entry itself would be readable for an id, but a DimensionAssessment could be long and would bury the point of the message. Finding repeats takes one pass with a map from each entry to its first index, so a long case list costs no more than linear time.

Repeat detection relies on equality. Strings are straightforward, and BenchmarkDimension, ComparatorCategory, ComparatorIdentity and DimensionAssessment are probably enums or data classes, which compare by value. This has to be checked for ComparatorIdentity and DimensionAssessment in particular, because a class with identity equality would let every repeat through. There is also a limit I accept: two assessments of the same dimension with different scores are not equal, so listProblems does not report them. Catching that means looking inside DimensionAssessment, which is a rule better kept with that type.

A few edge cases follow from how the helpers combine. Two identical blank ids in caseIds are reported as a repeat and also as two blank entries, which is a little wordy but true. An empty list yields only the "is empty" problem, since there is nothing left to compare. Ids that differ only in surrounding white space count as different, because I do not want the body to start normalising what it was sent.

The rules also apply to copy and to any code that builds these bodies by hand, so a test fixture that constructs one with an empty list would start to throw. I regard that as correct, but such fixtures have to be looked for. The other thing to check is how a failed decode becomes a response. The JSON converter probably wraps the exception so that the caller gets a client error, and if the host maps exceptions itself, IllegalArgumentException should end up there as well. Some of these rules may also exist further in, in which case the earlier refusal changes which message the sender sees.

No property is renamed, retyped, reordered or given a default, so the JSON form of the five bodies stays what it is and a sound body decodes to the same values. The helper functions are private to the file, which keeps them from becoming a general validation layer by accident. The comment at the top of the file describes what the bodies contain, so it should also state that benchmark bodies refuse unusable content and which exception they use.

Tests should decode JSON and not only call constructors, because decoding is the path that matters. For each of the five bodies I would pin one sound example that survives unchanged and one example for each rule. One definition with several faults should show that all of them appear in a single message, in field order. A blank description must still be accepted, and the c1, c2, c1 run should assert both indexes, since an off-by-one there would send the reader to the wrong entry.

@@ -17,6 +17,10 @@
  * The bodies of the operating company's commercial record routes (`/api/commercial/customers`,
  * `/api/commercial/tenants/...`). Who acted is always the signed-in staff member, never a field;
  * no body carries payment evidence: a payment is verified from the payment provider's answer only.
+ *
+ * A benchmark body that no comparison can be read from (a blank name, title, input or case id, an
+ * empty list, an entry listed twice) is refused as it is built, so also while it is decoded. The
+ * refusal is an IllegalArgumentException that names every such field at once, not only the first.
  */
 
 @Serializable
@@ -119,13 +123,41 @@
     val description: String,
     val dimensions: List<BenchmarkDimension>,
     val comparatorCategories: List<ComparatorCategory>,
-)
-
-@Serializable
-data class AddBenchmarkCaseRequest(val title: String, val input: String)
-
-@Serializable
-data class StartBenchmarkRunRequest(val caseIds: List<String>)
+) {
+    init {
+        // The description is prose for its readers and may be blank: no comparison depends on it.
+        refuseUnusable(
+            "benchmark",
+            blankProblems("name", name),
+            listProblems("dimensions", dimensions),
+            listProblems("comparatorCategories", comparatorCategories),
+        )
+    }
+}
+
+/** One case of a benchmark; a blank input would ask the comparators nothing. */
+@Serializable
+data class AddBenchmarkCaseRequest(val title: String, val input: String) {
+    init {
+        refuseUnusable(
+            "benchmark case",
+            blankProblems("title", title),
+            blankProblems("input", input),
+        )
+    }
+}
+
+/** The cases the run covers: at least one, and each only once, so that none counts double. */
+@Serializable
+data class StartBenchmarkRunRequest(val caseIds: List<String>) {
+    init {
+        refuseUnusable(
+            "benchmark run",
+            listProblems("caseIds", caseIds),
+            blankEntryProblems("caseIds", caseIds),
+        )
+    }
+}
 
 /** One comparator's answer to one case, scored; the reviewer is the signed-in staff member. */
 @Serializable
@@ -133,11 +165,30 @@
     val caseId: String,
     val comparator: ComparatorIdentity,
     val dimensions: List<DimensionAssessment>,
-)
-
-/** The comparators whose assessments must all be in before the run completes. */
-@Serializable
-data class CompleteBenchmarkRunRequest(val comparators: List<ComparatorIdentity>)
+) {
+    init {
+        // Without a single dimension the answer would be on record as assessed, yet not scored.
+        refuseUnusable(
+            "benchmark assessment",
+            blankProblems("caseId", caseId),
+            listProblems("dimensions", dimensions),
+        )
+    }
+}
+
+/**
+ * The comparators whose assessments must all be in before the run completes: at least one, since
+ * with none there would be no assessment to wait for, and each only once.
+ */
+@Serializable
+data class CompleteBenchmarkRunRequest(val comparators: List<ComparatorIdentity>) {
+    init {
+        refuseUnusable(
+            "benchmark completion",
+            listProblems("comparators", comparators),
+        )
+    }
+}
 
 @Serializable
 data class RecordHumanInterventionRequest(
@@ -153,3 +204,30 @@
 /** The role the signed-in reviewer promotes in (`HUMAN_INDEPENDENT` or `EXTERNAL_EVALUATOR`). */
 @Serializable
 data class PromoteEvolutionRequest(val operatorRole: String)
+
+/** Throws if there are any [problems], with all of them in one message about the [body]. */
+private fun refuseUnusable(body: String, vararg problems: List<String>) {
+    val found = problems.flatMap { it }
+    require(found.isEmpty()) { "Unusable $body: ${found.joinToString("; ")}" }
+}
+
+/** The [text] has to say something; white space alone does not. */
+private fun blankProblems(field: String, text: String): List<String> =
+    if (text.isBlank()) listOf("$field is blank") else emptyList()
+
+/** As [blankProblems], for each of the [entries], named by its index in the [field]. */
+private fun blankEntryProblems(field: String, entries: List<String>): List<String> =
+    entries.flatMapIndexed { index, entry -> blankProblems("$field[$index]", entry) }
+
+/**
+ * There has to be at least one of the [entries], and each only once. A repeat is named by its index
+ * and that of the entry it equals, not by its content, which can be long for an assessment.
+ */
+private fun listProblems(field: String, entries: List<Any>): List<String> {
+    if (entries.isEmpty()) return listOf("$field is empty")
+    val firstIndexes = mutableMapOf<Any, Int>()
+    return entries.mapIndexedNotNull { index, entry ->
+        val firstIndex = firstIndexes.getOrPut(entry) { index }
+        if (firstIndex == index) null else "$field[$index] repeats $field[$firstIndex]"
+    }
+}
